The settings for subtracting a percentage hold the numbers but cannot act on them. Whoever masks a value has to read the flag, choose between the fixed and the random percentage, draw a number and do the arithmetic. Nothing says whether both random bounds count, how to round, or what a minimum above the maximum means.

Let the settings work out the masked number themselves. Both bounds should be included, swapped bounds should mean the same range, and results should keep the number's decimal places. Random draws must be repeatable in tests. Stored settings must stay exactly as entered.

At present this class is a holder of four values: a flag, two bounds for a random percentage and a fixed percentage. The setters assign what they are given, and the map methods carry the values in and out. The header comment says just that: it is about settings for subtracting a percentage from a number, yet nothing it describes ever subtracts. The rule that turns the settings into a result has to live with whoever reads them.

That matters because the settings leave real questions open. The setter comment admits that nothing checks whether the minimum stays at or below the maximum, so a pair such as 80 and 20 is a legal state. A reader who computes maximum minus minimum plus one gets -59 from it, and Random.nextInt rejects a bound like that with an IllegalArgumentException. Nor is it stated whether the upper bound itself can be drawn, or what happens to decimals. The class is registered for MaskingMethod.SUBTRACT_PERCENTAGE_FROM_NUMBER and an editor dialog fetches it, so these values probably come straight from user input.

I want the arithmetic next to the values it depends on, in two public methods. subtractFrom takes a BigDecimal and a Random and returns the masked number. pickPercentage does the smaller job of deciding which percentage applies, and stays public because a caller that needs one percentage for several related numbers can then draw it once.

The tempting alternative for swapped bounds is to make the setters reject or swap them. I decide against it. Setters are called one at a time, so raising both bounds from a low range to a high one, minimum first as in loadFromMap, passes through a moment where the minimum is above the maximum, and a check there would refuse a perfectly good sequence. Swapping inside a setter would make a getter return something the user never typed. Reading the range through Math.min and Math.max at the moment of drawing solves the problem without touching stored state.

The map format needs the same care. saveToMap writes the bounds under subtractRandomPercentage1 and subtractRandomPercentage2, and saved data probably relies on those keys and on the values as entered. I leave the puts alone and only say in the comment that reversed bounds are saved as they stand. The two helpers that give the ordered range are private and carry no get prefix, so no extra property appears on the class if something treats it as a bean.

For the draw I use random.nextDouble() times the number of choices, truncated and added to the lowest bound. With 80 and 20 the lowest bound is 20 and there are 61 choices: a draw of 0.0 gives 20, a draw of 0.5 gives 20 plus 30, so 50, and a draw just below 1.0 gives 80. Both ends are reachable. The count is held in a long, because the setters accept any int and the distance between two extreme bounds does not fit into an int. Random.nextInt would read a little shorter but would need its own treatment for that case.

For the arithmetic, I multiply by what remains of the hundred and move the decimal point two places, which is exact in BigDecimal, and only then round. With the flag set and 25 as the fixed percentage, today the object can only hand back 25 and the caller does the rest. With the new method 200 becomes 200 times 75, 15000, then 150. The value 19.99 becomes 14.9925 and is rounded to 14.99, so an amount with two decimals stays one. Keeping the scale has a cost on small whole numbers: 3 at 50 percent is 1.5 and comes out as 2. I accept that, since a whole number turning into a fraction would more likely fail to fit where it came from.

A few inputs deserve an explicit answer. A BigDecimal such as 1E+3 has a negative scale, and keeping it literally would round 750 back to 1E+3, undoing the masking, so the number of decimal places never goes below zero. Negative numbers move towards zero, -200 at 25 percent giving -150, because the share is taken from the value itself. A percentage above 100 flips the sign. I do not clamp it, since the setters allow it and clamping would silently change what the user configured.

Passing the Random in, instead of creating one inside, lets a test use a seeded or stubbed source and lets the caller decide how it is shared. When the fixed percentage is in use the source is not consulted at all. Existing callers keep working, as every setter and map key stays as it is. Any masking code elsewhere that does its own calculation still has to be checked before it moves over, because its rounding may differ.

Tests should pin down the fixed case with 200 and 19.99, the whole-number result for 1E+3, and a negative value. For the random case, a stub returning 0.0 and one returning the largest double below 1.0 should give both ends of the range, once with ordered and once with reversed bounds. Equal bounds should always give that one percentage. A last test should save reversed bounds to a map and find them there unswapped after a draw.

@@ -2,10 +2,14 @@
  * Settings for subtracting a percentage from a number: a flag choosing the fixed percentage over a
  * random one, the bounds of the random percentage and the fixed percentage itself. New instances
  * take their values from DefaultValues, and loadFromMap and saveToMap move them to and from a map.
+ * subtractFrom applies the settings to a number, with the percentage that pickPercentage gives.
  */
 package t3.eldanex.fieldtree;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.Random;
 
 public class SubtractPercentageTransformation implements MapSerializable {
 
@@ -49,7 +53,7 @@
     
     /**
      * Setters store values as given; nothing checks the range or that the minimum stays at or
-     * below the maximum.
+     * below the maximum. pickPercentage reads bounds in reversed order as the same range.
      */
     public void setSubtractRandomPercentageMin(int newConfigValue) {
         this.subtractRandomPercentageMin = newConfigValue;
@@ -61,6 +65,42 @@
     
     public void setSubtractFixedPercentage(int newConfigValue) {
         this.subtractFixedPercentage = newConfigValue;
+    }
+
+    /**
+     * Takes the picked percentage off the value: 200 with 25 percent gives 150, and -200 gives
+     * -150. The result keeps the decimal places of the value and is rounded half up; a value
+     * with a negative scale, such as 1E+3, gives a whole number. A percentage above 100 changes
+     * the sign, and a negative one moves the value further from zero.
+     *
+     * @param value number to subtract from
+     * @param random source for the random percentage, not used with the fixed percentage
+     */
+    public BigDecimal subtractFrom(BigDecimal value, Random random) {
+        // long, because 100 minus a very low stored percentage does not fit into an int
+        long remainingPercentage = 100L - pickPercentage(random);
+        int decimalPlaces = Math.max(value.scale(), 0);
+
+        return value.multiply(BigDecimal.valueOf(remainingPercentage))
+                .movePointLeft(2)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Percentage to subtract: the fixed one if the flag is set, otherwise a new random whole
+     * percentage on each call. Both random bounds are included.
+     *
+     * @param random source for the random percentage, not used with the fixed percentage
+     */
+    public int pickPercentage(Random random) {
+        if (useSubtractFixedPercentage) {
+            return subtractFixedPercentage;
+        }
+
+        // long, because the distance between two extreme bounds does not fit into an int
+        long lowest = lowestRandomPercentage();
+        long numberOfChoices = highestRandomPercentage() - lowest + 1;
+        return (int) (lowest + (long) (random.nextDouble() * numberOfChoices));
     }
 
     /**
@@ -82,7 +122,8 @@
 
     /**
      * Minimum and maximum go under subtractRandomPercentage1 and subtractRandomPercentage2, the
-     * keys loadFromMap reads, so a save followed by a load restores all four values.
+     * keys loadFromMap reads, so a save followed by a load restores all four values. Bounds in
+     * reversed order are saved as they stand.
      */
     @Override
     public void saveToMap(Map map) {
@@ -91,6 +132,20 @@
         map.put("subtractRandomPercentage2", getSubtractRandomPercentageMax());
         map.put("subtractFixedPercentage", getSubtractFixedPercentage());
     }
+
+    /**
+     * Lower end of the random range, whichever of the two bounds holds it.
+     */
+    private int lowestRandomPercentage() {
+        return Math.min(subtractRandomPercentageMin, subtractRandomPercentageMax);
+    }
+
+    /**
+     * Upper end of the random range, whichever of the two bounds holds it.
+     */
+    private int highestRandomPercentage() {
+        return Math.max(subtractRandomPercentageMin, subtractRandomPercentageMax);
+    }
     
     
 }
